The Menos Grande never turns toward what it is looking at. Its cloak and four-plate mask always face straight along the body, however far the mob's gaze differs from where its body points. Only the legs move today. For a mob this large, a fixed front reads as stiff.

The cloak should turn a limited amount toward the look direction, and the mask plates should stay seated on its front while it turns. At rest the pose must look exactly as it does now. The layout that the player skin builds from must keep the same part names and pivots.

Right now the animation method only does two things. It sets fixed yaws of -0.3, 0.3, 0.3 and -0.3 on the four mask plates, and it swings the legs and toes from pLimbSwing. pNetHeadYaw and pHeadPitch arrive and are ignored. The "head" part, the 12 by 40 by 12 cloak pivoted at (0, 16, 0), is not even kept as a field. Nothing ever rotates it, so the whole upper body stays locked to the body yaw.

The cause is structural as much as missing code. The mask plates are not children of the cloak. createParts adds every part directly to the root. face1 to face4 sit at their own pivots, (-3, -16, -6), (3, -16, -6), (-3, -8, -6) and (3, -8, -6), just in front of the cloak's front face at z -6. If I only set head.yRot, the cloak would turn and the plates would float in place in front of where its face used to be.

The obvious fix would be to reparent the plates under the cloak, so they turn with it for free. I am not doing that. PHollowLayer calls createParts on its own part definition to build the Gillian player skin, and its model probably looks the plates up on the root by name. Moving them under "head" would break those lookups. It would also change what every pivot means, because child pivots are relative to the parent. Turning the whole root is no better, since that would carry the legs and toes along as well. So every part stays a direct child of the root with the same name, texture offset and rest pivot. Instead, the animation places the plates each frame by rotating their rest offsets around the cloak's upright axis.

The maths follows the rotation the part itself uses for yRot. For an offset (dx, dz) from the cloak pivot, the turned offset is (dx·cos + dz·sin, −dx·sin + dz·cos), and y does not change. Each plate's own yaw becomes its resting yaw plus the turn. Since all of these rotations are about the same vertical axis, they add. The plate keeps the same tilt relative to the cloak that it has today.

To stop the rest pose being written in two places, I am moving the four plate pivots and their resting yaws into one static table, FACE_POSES. The cloak pivot becomes three constants as well. createParts builds the plates from the table through a small restPose helper, and the animation reads the same numbers. The values are copied exactly: same x, y, z, and the same ±0.3 yaws that are set today. PHollowLayer therefore gets an identical mesh. The layer definition, the 256 by 512 sheet and the leg and toe parts are not touched.

The turn is clamped to 30 degrees either way with Math.max and Math.min, then converted to radians. pNetHeadYaw is in degrees, and a 40-unit cloak spinning as far as a humanoid head would look wrong on something this slow and heavy. I use Math.cos and Math.sin cast to float rather than guessing at more Mth helpers. The file already uses the standard library for Math.PI.

Every frame the plate positions are written absolutely from the table, never nudged from last frame's values. ModelPart fields keep their values between calls, and an incremental update would drift. The same goes for head.yRot, which is set each frame, so it returns to 0 when the mob looks straight ahead.

Here is a worked example, with pNetHeadYaw at 30. Today the cloak's yRot stays 0, and face1 stays at (-3, -16, -6) with yaw -0.3. Under the new lines the turn is about 0.5236 rad, cos is 0.866 and sin is 0.5. The cloak's yRot becomes 0.5236. face1's offset from the pivot is (-3, -6) in x and z, so it moves to about (-5.598, -16, -3.696), with yaw 0.2236. face2 moves from (3, -16, -6) to about (-0.402, -16, -6.696), with yaw 0.8236. Both stay on the turned front face.

A pNetHeadYaw of 70 is clamped and gives exactly the same result as 30. A pNetHeadYaw of 0 gives cos 1 and sin 0, so every plate lands back on its rest pivot with its rest yaw. That is the pose the model has today.

I am leaving pHeadPitch alone. The cloak pivots at its bottom edge, at y 16, so pitching it would tip the whole 40-unit body forward. The plates would then need their y and z solved too. A tall cloak nodding from the feet reads as falling, not looking.

The Javadoc on the animation method currently claims the mob and the player skin move alike. That stays true for walking, but the turn belongs to the mob only, so I am correcting that comment and adding a line to the class comment. PHollowLayer's own model probably still poses the plates at their fixed yaws. Whether the player skin should follow is a separate decision there.

A test should pin three things. First, with pNetHeadYaw 0, every plate's x, y, z and yRot equal today's values, and the cloak's yRot is 0. Second, with pNetHeadYaw 30, the plates sit at the rotated positions worked out above. Third, inputs beyond ±30 give the same pose as ±30.

@@ -14,10 +14,26 @@
 /**
  * The Menos Grande: a tall cloak with a four-plate mask on its front, on two short legs with two
  * toes each. The same parts are used for the Gillian player skin in PHollowLayer.
+ * The cloak turns a little toward where the Menos looks, carrying the mask plates with it.
  */
 public class ModelMenosGrande<T extends EntityMenosGrande> extends BaseBleachHollowModel<T>
 {
+	/** Widest turn of the cloak toward where the Menos looks, in degrees either way. */
+	private static final float MAX_TURN_DEGREES = 30.0F;
+	/** Pivot of the cloak; the mask plates turn around its upright axis. */
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = 16.0F;
+	private static final float HEAD_PIVOT_Z = 0.0F;
+	/** Rest pivots of face1 to face4 as x, y, z, followed by the resting yaw of each plate. */
+	private static final float[][] FACE_POSES = {
+		{-3.0F, -16.0F, -6.0F, -0.3F},
+		{3.0F, -16.0F, -6.0F, 0.3F},
+		{-3.0F, -8.0F, -6.0F, 0.3F},
+		{3.0F, -8.0F, -6.0F, -0.3F}
+	};
+
 	private final ModelPart root;
+	private final ModelPart head;
 	private final ModelPart face1;
 	private final ModelPart face2;
 	private final ModelPart face3;
@@ -32,6 +48,7 @@
 	public ModelMenosGrande(ModelPart pRoot)
 	{
 		this.root = pRoot;
+		this.head = pRoot.m_171324_("head");
 		this.face1 = pRoot.m_171324_("face1");
 		this.face2 = pRoot.m_171324_("face2");
 		this.face3 = pRoot.m_171324_("face3");
@@ -57,12 +74,12 @@
 	 */
 	public static void createParts(PartDefinition root)
 	{
-		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -40.0F, -6.0F, 12.0F, 40.0F, 12.0F), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -40.0F, -6.0F, 12.0F, 40.0F, 12.0F), PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		// Mask plates on the front of the cloak, upper pair then lower pair.
-		root.m_171599_("face1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171481_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 2.0F), PartPose.m_171419_(-3.0F, -16.0F, -6.0F));
-		root.m_171599_("face2", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171481_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 2.0F), PartPose.m_171419_(3.0F, -16.0F, -6.0F));
-		root.m_171599_("face3", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171481_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 2.0F), PartPose.m_171419_(-3.0F, -8.0F, -6.0F));
-		root.m_171599_("face4", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171481_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 2.0F), PartPose.m_171419_(3.0F, -8.0F, -6.0F));
+		root.m_171599_("face1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171481_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 2.0F), restPose(FACE_POSES[0]));
+		root.m_171599_("face2", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171481_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 2.0F), restPose(FACE_POSES[1]));
+		root.m_171599_("face3", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171481_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 2.0F), restPose(FACE_POSES[2]));
+		root.m_171599_("face4", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171481_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 2.0F), restPose(FACE_POSES[3]));
 		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F);
 		root.m_171599_("rightleg", leg, PartPose.m_171419_(-3.0F, 16.0F, 0.0F));
 		root.m_171599_("leftleg", leg, PartPose.m_171419_(3.0F, 16.0F, 0.0F));
@@ -81,16 +98,21 @@
 	}
 
 	/**
-	 * Poses the parts the same way as PHollowLayer.PlayerMenosModel, so the mob and the player
-	 * skin move alike.
+	 * Swings the legs the same way as PHollowLayer.PlayerMenosModel, so the mob and the player
+	 * skin walk alike. The mob also turns its cloak toward pNetHeadYaw, at most MAX_TURN_DEGREES
+	 * either way, and moves the mask plates around the cloak's pivot so they stay on its front.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch)
 	{
-		this.face1.f_104204_ = -0.3F;
-		this.face2.f_104204_ = 0.3F;
-		this.face3.f_104204_ = 0.3F;
-		this.face4.f_104204_ = -0.3F;
+		float turn = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, pNetHeadYaw)) * ((float) Math.PI / 180.0F);
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+		this.head.f_104204_ = turn;
+		turnFacePlate(this.face1, FACE_POSES[0], cos, sin, turn);
+		turnFacePlate(this.face2, FACE_POSES[1], cos, sin, turn);
+		turnFacePlate(this.face3, FACE_POSES[2], cos, sin, turn);
+		turnFacePlate(this.face4, FACE_POSES[3], cos, sin, turn);
 		float right = Mth.m_14089_(pLimbSwing * 0.3662F) * 0.8F * pLimbSwingAmount;
 		float left = Mth.m_14089_(pLimbSwing * 0.3662F + (float) Math.PI) * 0.8F * pLimbSwingAmount;
 		this.rightleg.f_104203_ = right;
@@ -100,4 +122,23 @@
 		this.lefttoe1.f_104203_ = left;
 		this.lefttoe2.f_104203_ = left;
 	}
+
+	/**
+	 * Places a mask plate at its rest pivot turned by the given angle around the cloak's upright
+	 * axis, and adds that angle to its resting yaw. Written from the rest pose every frame.
+	 */
+	private static void turnFacePlate(ModelPart plate, float[] pose, float cos, float sin, float turn)
+	{
+		float dx = pose[0] - HEAD_PIVOT_X;
+		float dz = pose[2] - HEAD_PIVOT_Z;
+		plate.f_104200_ = HEAD_PIVOT_X + dx * cos + dz * sin;
+		plate.f_104201_ = pose[1];
+		plate.f_104202_ = HEAD_PIVOT_Z - dx * sin + dz * cos;
+		plate.f_104204_ = pose[3] + turn;
+	}
+
+	private static PartPose restPose(float[] pose)
+	{
+		return PartPose.m_171419_(pose[0], pose[1], pose[2]);
+	}
 }
